When a product has no detail entries, the detail page silently stays as it was, so a shopper cannot tell a product without a description from a page that is still loading or broken. Show a short, centred notice in Chinese saying there are no product details yet. A first entry whose content is missing or blank should get the same notice. Products with real content should display as they do now.

After a successful response is parsed, the present code checks that getProductDetail() is non-null and has a size above zero, and only then copies the first entry's content into the content field and goes on to set up the WebView. The comment above that check says what happens otherwise: the WebView is left as it was, with no message. The server has given a perfectly valid answer, "this product has no description", and the shopper is never told. The gap is a missing empty state, not a failed request.

A neighbouring case has the same effect for the user. The check looks at the size of the list, not at what the first entry holds. If the list is [] the condition is false and nothing is loaded. If the list has one entry whose content is three spaces, the condition is true, content becomes those spaces, and the result is probably an empty page. With the new check both inputs take the notice path: the first because size() is 0, the second because the trimmed string has length 0. A null content goes the same way, where today it is passed along into the display branch. An entry such as an img tag on its own has a positive trimmed length, so it still counts as a description and reaches the existing branch.

I could use a toast, since this class already imports ToastUtil, but a toast disappears after a moment and leaves the same unexplained area behind. A notice inside the WebView stays where the description would have been and replaces whatever was there before. It goes through loadDataWithBaseURL with a null base URL, and it is plain static HTML with no images or scripts, so it needs none of the WebSettings work that the detail branch begins with. A device-width viewport tag keeps the text at a readable size.

I put the decision in a small method, hasDetail, because null list, empty list, null content and blank content are one question, and spelling that out in the already long condition would be hard to read. The notice gets its own method too. The branch is turned round so that the short case comes first and the existing display code simply becomes the else part, at its current indentation. Two comments need to follow: the one above the check, and the one on the content field, which now keeps its value unless the first entry has non-blank content. I leave getData() dereferenced without a check, as it is today, since a response lacking that object is a different problem.

A test should pin down four responses: a null list, an empty list, a first entry with null or whitespace content, and a first entry with real HTML. The first three should load the notice and leave content untouched; the last should set content and never load the notice. A list whose first entry is blank but whose second is not should also give the notice, because only the first entry is ever considered.

@@ -38,8 +38,8 @@
     WebView wb_details;
 
     /**
-     * Last detail HTML received; stays empty until a response with at least one detail entry
-     * arrives.
+     * Last detail HTML received; stays empty until a response whose first detail entry has
+     * non-blank content arrives.
      */
     private String content = "";
 
@@ -73,9 +73,11 @@
                         if (object.opt("code").equals("SUC")) {
                             Gson gson = new Gson();
                             GoodsParameter callBack = gson.fromJson(object.toString(), GoodsParameter.class);
-                            // Only the first detail entry is shown; a null or empty list leaves
-                            // the WebView as it was, with no message.
-                            if(callBack.getData().getProductDetail()!=null&&callBack.getData().getProductDetail().size()>0) {
+                            // Only the first detail entry is shown; when there is none, or its
+                            // content is blank, a notice is shown instead.
+                            if (!hasDetail(callBack)) {
+                                showNoDetail();
+                            } else {
                                 content = callBack.getData().getProductDetail().get(0).getContent();
                                 WebSettings webSettings = wb_details.getSettings();
                                 wb_details.getSettings().setJavaScriptEnabled(true);
@@ -111,6 +113,26 @@
                 });
     }
 
+    /**
+     * Tells whether the first detail entry exists and has content to show.
+     */
+    private boolean hasDetail(GoodsParameter goods) {
+        if (goods.getData().getProductDetail() == null || goods.getData().getProductDetail().size() == 0) {
+            return false;
+        }
+        String first = goods.getData().getProductDetail().get(0).getContent();
+        return first != null && first.trim().length() > 0;
+    }
+
+    /**
+     * Shows a short centred notice where the product detail would be.
+     */
+    private void showNoDetail() {
+        String notice = "<p style='text-align:center;color:#999999'>暂无商品详情</p>";
+        // The viewport tag keeps the text at a readable size on the screen.
+        wb_details.loadDataWithBaseURL(null, "<html><head><meta charset='UTF-8'/><meta name='viewport' content='width=device-width, initial-scale=1.0' /></head><body>" + notice + "</body></html>", "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onDestroy() {
         // Destroys the WebView before the superclass teardown; the null check covers a view that
